Starred attendees can only ever accumulate. Each starred list that arrives from the server is appended to the stored rows for the event. Ids the user has since unstarred stay starred locally, and repeated responses pile up duplicate rows. The queries without DISTINCT or INTERSECT then return the same attendee more than once. Screens also have no way to star or unstar one attendee, check whether someone is starred, or count or list the event's starred ids. `delete` simply returns false.

The wanted behaviour:
- A server response replaces the event's starred set.
- Starring and unstarring a single attendee for the current event work locally, without creating duplicates.

Today the only way a row reaches attendeesStarredTable is `insert`. It casts its argument to `ListAttendeesStarredDTO` and hands `getAttendeesIds()`, the DAO and the current `eventId` to `queryExecutor.insertlist`. It is reached from `insertAttendeeListStarredSuccessListener`, which the request handler registers for the starred list call. Nothing in the class ever removes a row: `delete` returns false, `deleteById` returns false, and `update` returns true without touching anything. The comment in `create` says the table has no key or unique constraint, so the same id stored twice is two rows.

Two problems follow from that. First, the data never shrinks. If the server's list no longer contains an id, because the user unstarred that attendee elsewhere, the old row stays and the attendee is still joined as starred.

Second, the data grows with every response. For event 7, a response with ids "12" and "15" probably stores two rows. The same response arriving again probably stores two more, so four rows, since `insertlist` most likely writes one row per id. A later response containing only "12" leaves "15" in place and adds a fifth row.

The duplicates are not harmless. `getAttendeesListInArray` and `getAttendeesStarredListInArray` left join attendeesTable to attendeesStarredTable on `str_id=at_id` without DISTINCT. With two star rows for one attendee, that attendee comes back twice. `getAttendeesStarredList` and `getAttendeeStarredMyFavsList` hide this with DISTINCT, and the FTS searches hide it through INTERSECT. The in-array lists do not.

The starred list from the server is, by its DTO name, probably the whole starred set of the user for the event rather than a delta. So the right meaning of a response is "this is the set now". I make `insert` drop every row stored under the current `eventId` before handing the ids to the executor.

I do not want to add a unique constraint or a primary key to the table. The table already exists on installed devices, and changing its definition in `create` would not reach them without a migration. Altering the stored format is not something this DAO should do on its own. Clearing by event id keeps the schema as it is and still ends the build-up.

There is one edge in the replacement. If the DTO arrives with a null id list, I do not clear, so a malformed response cannot wipe the user's stars. The call to `insertlist` still happens exactly as before in that case, so whatever it did with a null list today it still does. A null DTO is still skipped, and `insert` still returns true.

The clear runs outside any transaction. I considered wrapping it and the executor call in `beginTransaction`/`endTransaction`. However, `insertlist` probably manages its own database work, and I cannot be sure it leaves the connection open for an outer `endTransaction`. The worst case without the transaction is a brief window where the event has no stars until the insert finishes, and the next response repairs it.

For local changes I add a small set of public methods:
- `starAttendee` stores one id for the current event.
- `unstarAttendee` removes it.
- `toggleAttendeeStarred` flips it and reports the new state.
- `isAttendeeStarred` checks it.
- `getStarredAttendeeIds` and `getStarredCount` read the event's set.
- `clearStarredForEvent` is what `insert` uses, and it is also useful on its own when an event's stars must be forgotten.

All of these are scoped to the shared `eventId`, like `insert` and `getAttendeeByUserId`. The event the screens see is the one `getInstance` last read from preferences.

These methods talk to `SQLiteDatabase` directly, through `insert`, `delete`, `query` and `DatabaseUtils.queryNumEntries`, with `?` arguments. I do not route them through `queryExecutor` or build concatenated SQL. Apart from `update`, the executor methods this class already calls take whole SQL strings or lists rather than `?` arguments. Direct calls also keep them working for an instance made with the Context constructor, which never sets `queryExecutor`. `DatabaseUtils` is already imported for `sqlEscapeString`. The where clauses live in two private constants so the row match (`str_id` plus event column) and the event match are written once.

Starring is idempotent. `starAttendee` first asks `isAttendeeStarred`, and if a row already exists for that id and event it returns false without writing. For example, `starAttendee("12")` called twice for event 7 leaves exactly one row, with the first call returning true and the second false. The row values come from `getContentValues`, so the stored shape is exactly what `insertlist` is given today: `str_id` plus the event column holding the current event id.

Unstarring deletes every row matching the id and event. Duplicates left by earlier versions of `insert` therefore go away in one call, and the method reports true when at least one row was removed. Stars of the same id under another event are not touched.

`delete(Object)` now has a meaning that fits `EntityDao`: given a String attendee id, it unstars it for the current event. Any other object still yields false. Nothing else in the program relies on `delete` returning false, as far as I know. `deleteById` takes a long, while attendee ids here are strings, so I leave it alone.

`getStarredAttendeeIds` uses the distinct form of `query`, so old duplicate rows still give each id once. It closes its cursor in a finally block. `getStarredCount` uses the same distinct view by counting the list, rather than counting raw rows, so duplicates never inflate it. Null ids are treated as not starred and are never written, since a null `str_id` could not match any `at_id` in the joins.

The comments need to follow. The class comment should say that a response replaces the event's stored ids and mention the local star methods. The `create` comment should note that the table still accepts duplicates, while `starAttendee` and the replacing `insert` avoid creating them. The listener comment should say it replaces rather than stores. The `insert` comment needs the clearing step.

A test should pin down the following:
- Two identical responses for one event leave one row per id.
- A smaller response removes the missing ids.
- A response for one event leaves another event's rows alone.
- A null id list clears nothing.
- Star, star, unstar leaves nothing, with the return values true, false, true.
- `toggleAttendeeStarred` alternates between true and false.
- After two stars, `getStarredCount` and `getStarredAttendeeIds` agree.

@@ -5,7 +5,8 @@
  * from preferences. Each query builds SQL, opens a writable database through dbHelper and passes
  * it to queryExecutor, with this DAO as the cursor mapper, so getEntity builds every result row.
  * Starred ids from the network come in through insertAttendeeListStarredSuccessListener, which
- * stores them under the current event id.
+ * replaces the ids stored under the current event id with the ones received. Single attendees can
+ * also be starred, unstarred, toggled and checked locally for the current event id.
  */
 package com.jalnono.eccore.database;
 
@@ -85,7 +86,8 @@
     @Override
     public void create(SQLiteDatabase db) {
         // The table has no key or unique constraint, so inserting the same id twice stores two
-        // rows.
+        // rows. starAttendee checks for an existing row first and insert clears the event's rows
+        // before storing a new list, so neither of them creates duplicates.
         String attendeesStarredTableCreate = "create table  attendeesStarredTable (str_id VARCHAR,"
                 + StaticResources.B_ATTENDEES_STARRED_EVENT_ID + " VARCHAR" + ")";
         db.execSQL(attendeesStarredTableCreate);
@@ -169,6 +171,110 @@
         // expression rather than as a string literal.
         String query = "SELECT COUNT  (*)  FROM attendeesTable WHERE " + StaticResources.B_ATTENDEE_EVENT_ID + " = " + event_id;
         return queryExecutor.count(query, currentDatabase);
+    }
+
+    /**
+     * Matches the rows of one attendee id under one event id; the arguments are the attendee id
+     * and then the event id.
+     */
+    private static final String STARRED_ROW_WHERE = "str_id = ? AND "
+            + StaticResources.B_ATTENDEES_STARRED_EVENT_ID + " = ?";
+
+    /**
+     * Matches every row stored under one event id; the only argument is the event id.
+     */
+    private static final String STARRED_EVENT_WHERE = StaticResources.B_ATTENDEES_STARRED_EVENT_ID + " = ?";
+
+    /**
+     * Tells whether attendeeId is starred for the current eventId. A star stored under another
+     * event does not count, and a null id is never starred.
+     */
+    public boolean isAttendeeStarred(String attendeeId) {
+        if (attendeeId == null) {
+            return false;
+        }
+        currentDatabase = dbHelper.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(currentDatabase, "attendeesStarredTable", STARRED_ROW_WHERE,
+                new String[]{attendeeId, eventId}) > 0;
+    }
+
+    /**
+     * Stores attendeeId as starred for the current eventId, with the same values getContentValues
+     * gives the list insert. Nothing is written when the id is already starred for that event or
+     * is null, so starring twice keeps a single row. Returns true only when a new row was stored.
+     */
+    public boolean starAttendee(String attendeeId) {
+        if (attendeeId == null || isAttendeeStarred(attendeeId)) {
+            return false;
+        }
+        currentDatabase = dbHelper.getWritableDatabase();
+        return currentDatabase.insert("attendeesStarredTable", null, getContentValues(attendeeId)) != -1;
+    }
+
+    /**
+     * Removes every row of attendeeId under the current eventId, including duplicates left by
+     * earlier inserts. Stars of the same id under other events stay. Returns true when at least
+     * one row was removed.
+     */
+    public boolean unstarAttendee(String attendeeId) {
+        if (attendeeId == null) {
+            return false;
+        }
+        currentDatabase = dbHelper.getWritableDatabase();
+        return currentDatabase.delete("attendeesStarredTable", STARRED_ROW_WHERE,
+                new String[]{attendeeId, eventId}) > 0;
+    }
+
+    /**
+     * Unstars attendeeId when it is starred for the current eventId and stars it otherwise.
+     * Returns the new state: true when the attendee is starred afterwards. A null id stays
+     * unstarred and gives false.
+     */
+    public boolean toggleAttendeeStarred(String attendeeId) {
+        if (attendeeId == null) {
+            return false;
+        }
+        if (isAttendeeStarred(attendeeId)) {
+            unstarAttendee(attendeeId);
+            return false;
+        }
+        starAttendee(attendeeId);
+        return true;
+    }
+
+    /**
+     * Returns the ids starred for the current eventId, each id once even when duplicate rows are
+     * stored, in no particular order. An event without stars gives an empty list.
+     */
+    public ArrayList<String> getStarredAttendeeIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        currentDatabase = dbHelper.getWritableDatabase();
+        Cursor cursor = currentDatabase.query(true, "attendeesStarredTable", new String[]{"str_id"},
+                STARRED_EVENT_WHERE, new String[]{eventId}, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Number of distinct ids starred for the current eventId; duplicate rows count once.
+     */
+    public int getStarredCount() {
+        return getStarredAttendeeIds().size();
+    }
+
+    /**
+     * Removes every star stored under the current eventId and returns how many rows went away.
+     * Rows of other events stay.
+     */
+    public int clearStarredForEvent() {
+        currentDatabase = dbHelper.getWritableDatabase();
+        return currentDatabase.delete("attendeesStarredTable", STARRED_EVENT_WHERE, new String[]{eventId});
     }
 
 
@@ -305,6 +411,11 @@
 
     @Override
     public boolean delete(Object T) {
+        // A String is taken as an attendee id and unstarred for the current eventId; anything
+        // else is not a starred row and gives false.
+        if (T instanceof String) {
+            return unstarAttendee((String) T);
+        }
         return false;
     }
 
@@ -314,6 +425,13 @@
         // is skipped, and true is still returned.
         AttendeeStarred.ListAttendeesStarredDTO attendees = (AttendeeStarred.ListAttendeesStarredDTO) T;
         if (attendees != null) {
+            // The list is the whole starred set of the event, so the rows already stored under the
+            // current eventId are dropped first: ids the list no longer holds stop being starred
+            // and a repeated list does not pile up duplicate rows. Without an id list nothing is
+            // cleared, so the stored stars are kept.
+            if (attendees.getAttendeesIds() != null) {
+                clearStarredForEvent();
+            }
             currentDatabase = dbHelper.getWritableDatabase();
             // The ids, this DAO and the current eventId go to the executor, so the stored rows are
             // tied to the event active at insert time.
@@ -328,8 +446,8 @@
     }
 
     /**
-     * Stores the response before calling the listener with code 54; a null listener is allowed and
-     * means the data is stored silently.
+     * Replaces the starred ids of the current eventId with the response before calling the
+     * listener with code 54; a null listener is allowed and means the data is stored silently.
      */
     public Response.Listener<AttendeeStarred.ListAttendeesStarredDTO> insertAttendeeListStarredSuccessListener(final BaseResponseListener listener) {
         return new Response.Listener<AttendeeStarred.ListAttendeesStarredDTO>() {
